The size that measure reports for the hosted view can fall outside the constraints it was given. A view may measure wider than the maximum or smaller than the minimum, and the layout then works with a size it never allowed. The reported size should always stay within the incoming constraints.

After the holder is measured, measure reads getMeasuredWidth and getMeasuredHeight and passes them straight to scope.layout. The comment before the return says outright that this size is not clamped to the constraints. Android views are free to ignore the specs they are given. The child also keeps any minimum width or height it already has, because a zero minimum is skipped. So the holder can report a size the constraints forbid, and a layout that trusts min ≤ size ≤ max then sizes and places the node wrongly.

The locals minWidth, maxWidth, minHeight and maxHeight already hold the bounds for each axis, so the fix sits naturally at the point where the measured size is read. I could instead adjust the specs that ViewMeasureSpec.childMeasureSpec builds. That would still depend on the view honouring them, which is exactly what cannot be relied on. Clamping the reported numbers is the only place where the guarantee actually holds. I add a small private static coerceIn helper at the end of the class rather than nesting Math.min inside Math.max twice. Both bounds come from one Constraints axis, so min is never above max and the helper needs no ordering check. A maximum that stands for "unbounded" is probably a very large int, and clamping against it leaves the measured value alone. The placement block and the no-child path stay as they are. The no-child path already reports the minimums, which are in range.

Take constraints with minWidth 0 and maxWidth 100, and a child whose minimum width is 120. If the view measures to 120, the current code reports a width of 120, which is above the maximum. With the clamp it reports 100. Now take minHeight 50 and maxHeight 200, and a view that measures its height as 30, which can probably happen when the spec is not exact. Today that reports 30. With the clamp it reports 50. A view that measures inside the range, say 80 by 80 under those bounds, reports 80 by 80 both before and after.

A test should cover both overflow and underflow on each axis, plus an in-range case that stays unchanged. The comment before the return has to describe the new behaviour.

@@ -74,10 +74,11 @@
         layoutParams2.getClass();
         int height = layoutParams2.height;
         view.measure(childMeasureSpec, ViewMeasureSpec.childMeasureSpec(view, minHeight, maxHeight, height));
-        int measuredWidth = view.getMeasuredWidth();
-        int measuredHeight = view.getMeasuredHeight();
-        // The reported size is whatever the view measured and is not clamped to the constraints
-        // here.
+        // A view may measure outside the specs it was given, for example when its child keeps a
+        // minimum larger than maxWidth, so the reported size is clamped into the constraints
+        // before the layout sees it.
+        int measuredWidth = coerceIn(view.getMeasuredWidth(), minWidth, maxWidth);
+        int measuredHeight = coerceIn(view.getMeasuredHeight(), minHeight, maxHeight);
         return scope.layout(measuredWidth, measuredHeight, EmptyMap.INSTANCE, new PlacementBlock(view, this.modifier, 1));
     }
 
@@ -101,4 +102,16 @@
         view.measure(makeMeasureSpec, ViewMeasureSpec.childMeasureSpec(view, 0, constraint, height));
         return view.getMeasuredWidth();
     }
+
+    // Pulls value into the range [min, max]. Callers pass both bounds from one Constraints axis,
+    // so min is never above max.
+    private static int coerceIn(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
